A host screen has no way of knowing when the praise badge is on screen. The view hides only its inner root, so its own visibility never changes, and a host that wants to move or pause something around the badge has to guess the timing. Let the host be told each time a count is shown and once when the badge goes away, and let it ask which count is showing, with zero meaning none. A host that registers while the badge is up should hear about it immediately. Leaving the window should take the badge down and count as going away.

The badge comes and goes entirely inside this view. `hideRunnable` sets the inflated `R.id.root` to `INVISIBLE`, and the header comment says the animator's listener makes that root visible when the animation starts and hides it 300 ms after it ends. Neither step touches the visibility of `ContinuousPraiseView` itself, so a host that checks the view's own `visibility` reads the same value whether a badge is showing or not.

That leaves a host with poor choices. It can start its own timer from each show call, but then it has to copy the animation length and the 300 ms wait. It also has to copy the rule that a new count during the wait keeps the badge up. If any of those values changes here, the host's copy is silently wrong. The view already knows both moments exactly, so it should be the one to report them.

I want two things on the public surface. The first is a listener with one callback for a count being shown and one for the badge going away. The second is a readable `displayedCount`, so code that only needs the current state does not have to follow callbacks. Both show methods draw the badge only for counts of at least 1, because a count of zero or less probably returns early after `loadSoundIdReset`. Zero is therefore free to mean that nothing is showing, and I do not need a separate boolean that could disagree with the count.

The tempting place for the shown report is the animator's start callback, since the root becomes visible there. I decide against it for two reasons. That callback does not know the count, and restarting an animator that is still running does not reliably call it again, because the platform's animator remembers that its start listeners have already been called. A quick second tap could then change the images without any report. Reporting from the end of `showPraiseCount` and `showPraiseCountCompact` gives exactly one report for each count drawn.

The order at the end of those two methods also matters. Today each one calls `startScaleAnimation` and then `playSoundForLevel`. I put the report after both, so the host's code runs when the view has finished its own work. If a listener reacts by removing the view from its parent, the detach happens after the sound has been requested. It cannot happen in the middle, where the sound call would build a fresh pool on a view that has already left the window.

The report of going away belongs where the root is really hidden. I move the body of `hideRunnable` into a private `hideBadge`, which sets the root to `INVISIBLE`, resets `displayedCount` to 0 and only then calls the listener. Because the state is reset before the call, a listener that reads `displayedCount` gets 0, and one that shows another count straight away starts from a clean state. Otherwise the reset would overwrite the new count.

Detach needs more care than the normal path. At present `onDetachedFromWindow` removes `hideRunnable` and never hides the root. If the view leaves during the 300 ms wait, the pending hide is dropped and the root stays `VISIBLE`. A host that has been told about a shown count would then never be told that it ended, and a view that is attached again would come back with an old badge that nothing is due to hide. The hidden report would be unreliable if I left that as it is.

So detach takes the badge down itself. It cancels `scaleAnimator` first, because cancelling a running animator also runs its end callback, and the comment on `hideRunnable` says that this callback posts the runnable. Removing the runnable after the cancel catches that post as well. With the two calls in the opposite order, a hide would stay queued on a view that is leaving. Then `hideBadge` runs directly, and for an animator that is not running the cancel does nothing.

I also place `hideBadge` before the pool is released. If a listener answers the hidden callback with something that uses sound, the pool it touches is the one released a few lines later, and not a new one that outlives the view. Showing a badge from that callback during detach is an odd thing to do, but it should not leave a `SoundPool` behind.

`hideBadge` returns immediately when `displayedCount` is 0. Without that check, every detach would report a badge going away even if none was ever shown, and it would also change the root's visibility on a view that has not been used yet. With the check, each stretch of time on screen ends in exactly one hidden report, whether the runnable or the detach gets there first.

A host may also set its listener while a badge is already up, for example after it rebuilds part of its screen. If the setter only stored the value, the first thing that listener heard would be a hidden report for a badge it never knew about. So the setter calls `onBadgeShown` with `displayedCount` when that is above zero. Setting the listener to null simply stops the reports, and a host that never sets one gets no calls at all.

Take `showPraiseCount(3)` followed by `showPraiseCount(4)` during the 300 ms wait. Under the present lines the badge changes and later disappears, and the host learns nothing from the view at any point. Under the new lines the host gets `onBadgeShown(3)`, then `onBadgeShown(4)`, and one `onBadgeHidden()` when the runnable finally fires. `displayedCount` reads 3, then 4, then 0. No hidden report comes in between, because the animator's start callback removes the pending runnable.

Now take `showPraiseCountCompact(6)` with the view detached during the wait. Today the runnable is removed and the root is still `VISIBLE` afterwards. With the new lines the listener hears `onBadgeShown(6)` and then `onBadgeHidden()` during the detach, the root is `INVISIBLE` and `displayedCount` is 0. A reset is different: `loadSoundIdReset` only plays its sound, so a badge that is still up keeps its count until its own hide runs. I say so in the documentation of the listener, because a host could expect a reset to end the badge.

Tests should pin down the sequence for two counts close together, with one hidden report at the end, and the detach case both during the animation and during the wait. They should also check that detaching an unused view reports nothing, that a listener set while a badge is up hears the current count at once, and that `displayedCount` is already 0 inside `onBadgeHidden`. One more case should show a count from inside `onBadgeHidden` on an attached view and expect that count to be kept. Existing callers of the two show methods need no change, since the signatures and the order of animation and sound stay as they are.

@@ -5,7 +5,9 @@
  * hides it 300 ms after it ends, so calls that come close together keep it on screen. Every sound
  * goes through one lazily built SoundPool. Each loader installs a completion listener, then loads
  * a raw resource and plays it once loading succeeds. The pool is built after inflation and
- * released on detach.
+ * released on detach. Only the inflated root is shown and hidden, never this view itself, so a
+ * host follows the badge through badgeListener and displayedCount instead of the view's own
+ * visibility. Detach also takes down a badge that is still on screen.
  */
 package com.belvatia.activity.widget
 
@@ -42,10 +44,50 @@
 
     private val scaleAnimator: ObjectAnimator
     /**
-     * The animator's end callback posts this and its start callback removes it, as does detach;
-     * INVISIBLE hides the root but keeps its layout space.
-     */
-    private val hideRunnable = Runnable { findViewById<ConstraintLayout>(R.id.root).visibility = View.INVISIBLE }
+     * The animator's end callback posts this and its start callback removes it, as does detach,
+     * which hides the badge directly instead.
+     */
+    private val hideRunnable = Runnable { hideBadge() }
+
+    /**
+     * Tells the host when the badge is on screen. Both callbacks run on the thread that shows or
+     * hides the badge, which is the main thread.
+     */
+    interface OnBadgeVisibilityListener {
+
+        /**
+         * Called for every count that is shown, so several calls can arrive before the badge goes
+         * away when counts come close together.
+         */
+        fun onBadgeShown(count: Int)
+
+        /**
+         * Called once when the badge goes away, either after its normal time on screen or because
+         * the view left its window. displayedCount is already 0 at this point.
+         */
+        fun onBadgeHidden()
+    }
+
+    /**
+     * The count whose badge is on screen, or 0 while there is none. Shown counts are always at
+     * least 1, so 0 is never a real count.
+     */
+    var displayedCount = 0
+        private set
+
+    /**
+     * Receives the badge's comings and goings; null, the default, reports to nobody. A listener
+     * set while a badge is on screen is told its count at once, so it never hears of a badge
+     * going away that it did not know about. A reset only plays a sound: it is not reported, and
+     * a badge still on screen then stays until its own hide.
+     */
+    var badgeListener: OnBadgeVisibilityListener? = null
+        set(value) {
+            field = value
+            if (displayedCount > 0) {
+                value?.onBadgeShown(displayedCount)
+            }
+        }
 
     /**
      * Sample ids returned by SoundPool.load, one per sound level; each is -1 until that level's
@@ -115,7 +157,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling a running animation calls its end callback, which posts hideRunnable, so the
+        // runnable is removed only after the cancel.
+        scaleAnimator.cancel()
         removeCallbacks(hideRunnable)
+        // With the runnable gone nothing else would hide the root, so do it here. This comes
+        // before the release below, so a sound requested by the listener still uses the old pool.
+        hideBadge()
         // The listener is cleared before release so no late load callback reaches the released
         // pool; nulling soundPool makes the next getter call build a new pool if the view is
         // attached again.
@@ -240,6 +288,29 @@
     }
 
     /**
+     * Records the count now on screen and reports it. Both show methods call this last, once the
+     * animation and the sound are under way, so the listener may safely act on this view. The
+     * animator's start callback is not used for this, because a restart during a running
+     * animation does not reliably call it again.
+     */
+    private fun reportBadgeShown(count: Int) {
+        displayedCount = count
+        badgeListener?.onBadgeShown(count)
+    }
+
+    /**
+     * Hides the root and reports it, or does nothing when no badge is on screen. INVISIBLE hides
+     * the root but keeps its layout space.
+     */
+    private fun hideBadge() {
+        if (displayedCount == 0) return
+        findViewById<ConstraintLayout>(R.id.root).visibility = View.INVISIBLE
+        // Reset before the call, so a listener that shows another count keeps that count.
+        displayedCount = 0
+        badgeListener?.onBadgeHidden()
+    }
+
+    /**
      * Public, and also called by both show methods for counts of zero or less; it plays its sound
      * without touching the images or the animation.
      */
@@ -317,6 +388,7 @@
         }
         startScaleAnimation()
         playSoundForLevel(count)
+        reportBadgeShown(count)
     }
 
     /**
@@ -381,5 +453,6 @@
         }
         startScaleAnimation()
         playSoundForLevel(count)
+        reportBadgeShown(count)
     }
 }
